The picker's base plus and minus buttons each carry their own hand-written switch that encodes the order day, week, month, year. The order is written out twice, once forwards and once backwards, with different rules for the ends and for unknown types. Adding a type or reordering one means editing both switches and keeping them consistent by eye. The order should be written down once and both buttons should walk it in opposite directions. Behaviour must stay exactly as it is today, including at both ends and for unknown types.

Today `onClick` handles `btn_plus_repeat_base` and `btn_minus_repeat_base` with two nested switches on `repeatType`. The plus switch maps week to month, month to year, leaves year alone, and sends everything else to week. The minus switch maps month to week, week to day and year to month, and leaves everything else alone. After each switch, `updateUI(repeatType)` relabels the base text. Both switches spell out the same sequence of four types, one forwards and one backwards. Each uses a different case order, and the `default` branch does a different thing in each.

The weakness is that the sequence lives in the control flow and not in data. Nothing ties the two switches together. A fifth type, or a change in order, would need four or five case lines rewritten in two places, and a slip would leave the buttons disagreeing about what comes next. The asymmetric defaults also make it hard to see that they follow one rule. Plus treats an unknown type as day and moves it on to week. Minus also treats it as day and, because day is the bottom, does nothing.

I want one ordered array of the four type constants, day, week, month, year, in the order the buttons step through them. One helper takes a step of +1 or -1. It finds the current type's position, adds the step, and calls `setDefaultRepeat` only if the new position is still inside the array. It then calls `updateUI(repeatType)` in every case, as both branches do today. The two `onClick` cases shrink to a single call each. The `RepeatTask` constants are already used as `case` labels, so they are compile-time constants, and a static final int array of them is safe to declare.

The lookup needs a rule for types that are not in the array. The rest of the class already treats any unknown type as day: `setDefaultRepeat` gives it the day range in its `default`, and `updateUI` gives it the day label. So the lookup returns index 0 when nothing matches. This one decision reproduces both old defaults. Plus on an unknown type lands on index 1, which is week. Minus lands on -1, which is out of range, so nothing is reset and the unknown value in `repeatType` is kept, as today.

I considered going further and driving `setDefaultRepeat`, `updateUI` and the format strings in `updateRepeat` from parallel tables indexed the same way. Those switches are also repetitive. But they map types to resources and ranges, not to an order, and folding them in would be a much larger and separate change. I keep this one to the stepping logic, where the duplication is of a single fact. The array and the lookup are shaped so those switches could use them later.

The ends need exact reading. At year, plus computes 3 + 1 = 4, which is not less than the array length of 4, so `setDefaultRepeat` is not called. `repeatValue` keeps its current count, which matches the old `case REPEAT_YEAR: break;`. At day, minus computes 0 - 1 = -1, which fails `next >= 0`, so nothing resets. That matches the old `default: break;`, which also covered day. In every other case `setDefaultRepeat` runs and resets `repeatValue` to 1 and the range for the new type, exactly as the old branches did.

Here are two worked examples. Month plus: the old code hits `case REPEAT_MONTH` and calls `setDefaultRepeat(REPEAT_YEAR)`, leaving year with count 1 and a maximum of 5. The new code finds month at index 2 and steps to 3, which is `REPEAT_YEAR`, so the call and the state are the same. Take an unknown type such as 4 from the incoming intent, which is none of 2, 8, 16 or 64 in the field comment. On plus, the old `default` calls `setDefaultRepeat(REPEAT_WEEK)`, and the new code steps from index 0 to 1, which is week. On minus, the old code breaks and then `updateUI(4)` labels it as day. The new code finds that -1 is out of range, skips the reset, and calls `updateUI(4)` with the same result.

Nothing outside `onClick` changes behaviour. `setDefaultRepeat`, `updateUI` and `updateRepeat` keep their bodies, and the unit buttons still call `updateRepeat(1)` and `updateRepeat(-1)`. The result extras are untouched, so the caller that launches the picker through an intent still gets the same three values. The comments above the two `onClick` cases describe the old per-case mapping, so I replace them with one comment that states the shared rule. The "Relabels the base text" comment moves into the helper beside the `updateUI` call it explains.

A test should press plus base from day three times and expect week, month, year with the count reset to 1 each time. A fourth press should keep year and keep whatever count was set before it. Minus should run the same path backwards and stop at day without resetting the count there. An intent carrying an unknown `repeat_type` should give week after one plus press. After one minus press it should return the unknown type unchanged in `closeActivity`, with the day label shown.

Finally, the helper reads `repeatType` at call time. `setDefaultRepeat` overwrites `repeatType` before the helper's own `updateUI` call. So the label always matches the type that ends up stored, the same as the old sequence of the switch followed by `updateUI(repeatType)`.

@@ -37,6 +37,14 @@
 
     // repeat types: 2 = day, 8 = week, 16 = month, 64 = year
     private int repeatType = RepeatTask.REPEAT_DAY;
+
+    // The order the base buttons step through, from the shortest type to the longest.
+    private static final int[] REPEAT_TYPE_ORDER = {
+            RepeatTask.REPEAT_DAY,
+            RepeatTask.REPEAT_WEEK,
+            RepeatTask.REPEAT_MONTH,
+            RepeatTask.REPEAT_YEAR
+    };
 
     private int repeatValue = 0;
     private int repeatExtra = 0;
@@ -180,45 +188,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Moves day to week, week to month and month to year. Year stays as it is, and any
-            // unknown type goes to week.
+            // Both base buttons move one step along REPEAT_TYPE_ORDER. Plus stops at year, minus
+            // stops at day, and an unknown type counts as day.
             case R.id.btn_plus_repeat_base: //increase to next sequence
-                switch (repeatType) {
-                    case RepeatTask.REPEAT_WEEK:
-                        setDefaultRepeat(RepeatTask.REPEAT_MONTH);
-                        break;
-                    case RepeatTask.REPEAT_MONTH:
-                        setDefaultRepeat(RepeatTask.REPEAT_YEAR);
-                        break;
-                    case RepeatTask.REPEAT_YEAR:
-                        break;
-                    default:
-                        setDefaultRepeat(RepeatTask.REPEAT_WEEK);
-                        break;
-                }
-                // Relabels the base text, which setDefaultRepeat does not update.
-                updateUI(repeatType);
+                stepRepeatType(1);
                 break;
             case R.id.btn_plus_repeat_unit:
                 updateRepeat(1);
                 break;
-            // Moves year to month, month to week and week to day. Day and unknown types stay as
-            // they are.
             case R.id.btn_minus_repeat_base: //decrease to former sequence
-                switch (repeatType) {
-                    case RepeatTask.REPEAT_MONTH:
-                        setDefaultRepeat(RepeatTask.REPEAT_WEEK);
-                        break;
-                    case RepeatTask.REPEAT_WEEK:
-                        setDefaultRepeat(RepeatTask.REPEAT_DAY);
-                        break;
-                    case RepeatTask.REPEAT_YEAR:
-                        setDefaultRepeat(RepeatTask.REPEAT_MONTH);
-                        break;
-                    default:
-                        break;
-                }
-                updateUI(repeatType);
+                stepRepeatType(-1);
                 break;
 
             case R.id.btn_minus_repeat_unit:
@@ -232,6 +211,30 @@
                 closeActivity();
                 break;
         }
+    }
+
+    /**
+     * Moves repeatType one step along REPEAT_TYPE_ORDER and resets the count for the new type.
+     * Nothing changes past either end. An unknown type is treated as day, so plus moves it to
+     * week and minus leaves it as it is.
+     */
+    private void stepRepeatType(int step) {
+        int next = indexOfRepeatType(repeatType) + step;
+        if (next >= 0 && next < REPEAT_TYPE_ORDER.length) {
+            setDefaultRepeat(REPEAT_TYPE_ORDER[next]);
+        }
+        // Relabels the base text, which setDefaultRepeat does not update.
+        updateUI(repeatType);
+    }
+
+    private int indexOfRepeatType(int type) {
+        for (int i = 0; i < REPEAT_TYPE_ORDER.length; i++) {
+            if (REPEAT_TYPE_ORDER[i] == type) {
+                return i;
+            }
+        }
+        // Unknown types sit where day does, matching the day range and label used elsewhere.
+        return 0;
     }
 
     private void closeActivity() {
